Chat rows are saved on the device with their channel, their owner and their post date, but the row class offers no way to get any of these back. A screen that wants to show a channel's saved messages, or update one message it already holds, has to write its own query against column names it should not need to know.

Make those three values readable. Let callers fetch one user's saved rows for a channel, in the order they were saved, and fetch a single saved message by its server id. Existing callers and stored data must be unaffected.

The row class is write-only in exactly the places that matter for local history. The header comment says it outright: userid and channelid have setters but no getters. The comment above the userid field repeats it, and the one on setPostdate says the same for postdate. So a row goes into the database labelled with channel, owner and post date, and the object that comes out cannot tell anyone what those labels are.

That matters because the chat activity does fill them. It sets the channel from the intent extra, the owner from the stored user id, and the post date from the server's message. The work of tagging is already being done; only the way back is missing. Anything that wants the saved rows today must put together a Sugar ORM query with raw column names, and even then cannot check on the returned object which channel or user it belongs to.

Three plain getters cover the first half. getPostdate fits after getTime, and getUserid and getChannelid after getSame. They return the fields as stored. I don't parse the post date: it arrives as a string from the server, its format is not fixed anywhere in this class, and turning it into a date here would add a way to fail that a getter should not have.

The second half is reading a channel back. I want that on the row class itself, because it extends SugarRecord and owns the field names that become columns. A static findByChannel taking the channel and the user can call the inherited find with "channelid = ? and userid = ?" and bind both values. Leaving callers with getters alone would tempt them to load every row and filter, or to scatter the where clause over several screens. Requiring both values is deliberate: two accounts used on one device can hold copies of the same channel, and asking by channel alone would mix them.

Take three saved rows: one with channelid "12" and userid "7", one with "12" and "8", one with "15" and "7". At present nothing on the class answers the question of which rows user "7" has in channel "12"; the values are private and have no getters. With the finder, findByChannel("12", "7") returns a list holding only the first row, and getChannelid on it gives "12". findByChannel("15", "8") returns an empty list.

Order needs a decision. Ordering by postdate looks attractive, but it is a string of unknown format, and text order equals time order only for some formats. I order by id, the key Sugar ORM gives a row when it is first saved. That is a promise I can keep, and the comment says it is the order of saving and not of posting. If older messages are fetched and saved after newer ones, they come later in the list, and a caller that cares has getPostdate to sort with.

Null needs care because it can really happen: the activity reads the user id from preferences with null as the default. Android refuses a null query argument with an exception, so passing it straight through would crash for a user who is not signed in. Switching to an "is null" clause would avoid the crash, but it would hand back rows that belong to nobody in particular. I return an empty list when either value is null. A row saved without a channel or an owner therefore never turns up either, which the comment states.

Fetching one message is the other everyday need. Approving a chat message goes by its message id, and after that a saved copy probably wants its approval value changed too. findMessage takes channel, user and message id and returns the matching row or null. Since the returned object comes from the database with its id set, changing a field and saving it should update that row and not create a second one.

I could put message_id into the where clause as well, but I prefer not to. Sugar ORM derives column names from field names, and channelid and userid are plain lower-case words that map without surprise, as SQLite ignores case in column names. An underscore is different: how it is mapped is up to the library, and a wrong guess fails only when the query runs. Comparing message_id in Java over the result of findByChannel is always right. The cost is loading one channel's rows, which is acceptable for a single lookup; if it ever becomes slow, the mapping can be checked and the comparison moved into the query.

In that loop some rows have no message_id, since a date separator is built without one. So the check is on the stored value before equals is called. With saved ids null, "41" and "42", findMessage("12", "7", "42") skips the first two and returns the third; asking for "99", or for null, returns null. If the same message was saved twice, the earliest saved row wins, because the list is in id order.

Nothing about storage moves. No instance field is added, renamed or retyped, so the table keeps its columns and saved databases open as before. Existing setters keep their signatures and behaviour. The comments that call the three values setter-only do become false, so the header, the field comments and the one on setPostdate have to be reworded together with the code.

Tests need a Sugar ORM database, so they probably run on a device or under an Android test runner. They should pin down that rows of another channel or another user stay out, that the list follows the order of saving, that a null channel or user gives an empty list without an exception, and that findMessage passes over rows without an id. One more is worthwhile: find a message, change its status, save it, and check that the channel still has the same number of rows.

@@ -1,12 +1,15 @@
 /*
  * Stores one chat row as a Sugar ORM record. The same class carries server messages, local
  * messages shown before sending completes, date separators and loading placeholders, and uid says
- * which kind a row is. userid and channelid have setters but no getters, and they tag each stored
- * row with its owner and channel.
+ * which kind a row is. userid and channelid tag each stored row with its owner and channel, and
+ * findByChannel uses the two together to read one user's copy of a channel back.
  */
 package com.soldedor.midasprincipal.sugarrecord;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a chat channel, stored locally by channelid and userid. uid tells the row kind:
@@ -38,10 +41,13 @@
      */
     private String same;
     /**
-     * Setter only: the value is written into the stored row but is not read back through this
-     * class.
+     * The user whose local copy of the channel this row belongs to, not the one who wrote the
+     * message; that is senderid.
      */
     private String userid;
+    /**
+     * The channel the row is stored under. The constructors fill neither this nor userid.
+     */
     private String channelid;
 
     /**
@@ -113,6 +119,13 @@
         return time;
     }
 
+    /**
+     * The post date exactly as it was given to setPostdate. It is not parsed here.
+     */
+    public String getPostdate() {
+        return postdate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +139,49 @@
     }
 
     /**
+     * The owner of this stored row, or null if none was set.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * The channel this row is stored under, or null if none was set.
+     */
+    public String getChannelid() {
+        return channelid;
+    }
+
+    /**
+     * Reads back the rows stored for one channel and one user, in the order they were first saved,
+     * which need not be the order they were posted. Rows of every kind are included. A row saved
+     * without a channel or a user never matches, and asking with null gives an empty list, because
+     * Android refuses a null query argument.
+     */
+    public static List<ChatObject> findByChannel(String channelid, String userid) {
+        if (channelid == null || userid == null) {
+            return new ArrayList<ChatObject>();
+        }
+        return find(ChatObject.class, "channelid = ? and userid = ?",
+                new String[]{channelid, userid}, null, "id", null);
+    }
+
+    /**
+     * Finds the stored row of one server message, or null when there is none, so that it can be
+     * changed and saved again instead of being stored twice. The id is compared here and not in
+     * the query, because the column name for message_id depends on how Sugar ORM maps the
+     * underscore.
+     */
+    public static ChatObject findMessage(String channelid, String userid, String message_id) {
+        for (ChatObject row : findByChannel(channelid, userid)) {
+            if (row.message_id != null && row.message_id.equals(message_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters let a row be filled field by field, for example when copying a server message before
      * saving it.
      */
@@ -166,7 +222,7 @@
     }
 
     /**
-     * Setter only: postdate is stored but has no getter here.
+     * Takes the post date as the server sends it. It is stored unparsed.
      */
     public void setPostdate(String postdate) {
         this.postdate = postdate;
